When the request dispatcher cannot hand a request to the remote service, the failure reported to the connection manager says very little. A failed send passes the bare exception message along, which is often null (a dead binder usually has none), and gives no hint of which request was affected. An unchecked exception thrown while sending escapes the runnable, which leaves the rest of the queue unsent. If the request's timeout cannot be scheduled, the request can wait forever. Every such failure should fail the connection with a non-null reason that names the request and its cause.

The runnable drains the manager's queue. For each request it polls, it records the request as pending and schedules a 30 second timeout task on the executor returned by `zzab.access$2300`. It then builds a `Message` carrying the request's `what`, its `zzcf` id and a data bundle, and sends it through `manager.zzby`. On the send side the only failure path is `catch (RemoteException e) { manager.zza(2, e.getMessage()); }`. That one line is where most of the weakness sits.

The first problem is the reason string. `RemoteException` and its common subclass `DeadObjectException` are usually thrown without a message. So the manager is told to fail with a reason of `null`. Whatever `zza` does with that string, and it probably logs it or wraps it in the exception handed to waiting callers, it ends up as "null". Nothing says which request failed or what kind of failure it was. A single connection can carry several request types, told apart by `what` and by the `zzcf` id, so leaving both out makes the failure hard to follow.

The second problem is unchecked exceptions. `Messenger.send` is declared to throw only `RemoteException`, but a binder call can still surface a `RuntimeException`, and a null `zzby` would throw one as well. Today nothing catches it, so it escapes `run()` and ends the drain loop partway through. The request that was being sent already has its timeout armed, so it will fail after 30 seconds. The requests still queued behind it are never sent, though, and the connection is not marked as failed, so nothing tells the manager the dispatcher has stopped. Treating this case like a lost connection, through the same `zza(2, ...)` path, keeps the manager's state honest.

The third problem is scheduling. `promise.schedule(timeoutTask, timeout, units)` throws `RejectedExecutionException` if the executor has been shut down or is saturated. At that point the request has already been recorded as pending in `zzca`. The exception would propagate out of the synchronized block and out of `run()`. The request would then stay pending with no timeout at all, and the queue would stop draining. Failing the connection is the right response. The request remains in `zzca`, so if `zza` fails every pending request, as it probably does, this one is failed together with the others instead of hanging.

I considered removing the request from `zzca` before failing in the scheduling case. I decided against it. If `zza` walks the pending map to notify callers, removing the entry first would drop exactly the caller who most needs to hear about the failure. Leaving the entry in place means the normal failure path reaches it. After calling `zza` I return from `dispatch`, the same way the method already returns `null` when it stops, because there is no point sending a request whose timeout could not be armed.

To build the reason text I want one small private static helper, so the three failure sites produce messages in the same shape. It takes a short action phrase, the request and the cause. It uses the cause's message when that is present and non-empty, and falls back to the exception's class name otherwise, so the result is never null and never empty. It adds `what` and `zzcf`, the two fields the code already copies into `message1.what` and `message1.arg1`, so the reason matches what would have gone over the wire. I stay away from `String.valueOf(request)`, because the request's `toString` may carry the whole extras bundle into a failure message.

The new strings are plain literals. They are new diagnostic text and correspond to nothing that is already stored encoded, so there is no reason to route them through the existing string decoders. The reason argument to `zza` is probably used only for diagnostics and the error handed to callers. Nothing in these lines sends it to the remote side, so changing its text does not touch the message protocol. The bundle keys, the `what`/`arg1`/`replyTo` fields and the 30 second timeout all stay as they are.

Here is an example. A request with `what` 2 and id 7 is being sent and the service process has died, so `send` throws a `DeadObjectException` with no message. Today `zza(2, null)` is called. With the new lines the call is `zza(2, "Unable to send request (what=2, id=7): android.os.DeadObjectException")`. If the same exception carried the message "binder died", the reason would be "Unable to send request (what=2, id=7): binder died".

A second example is a shut-down executor. With a request of `what` 1 and id 3, `schedule` throws `RejectedExecutionException`. Today that exception escapes `run()` and the request sits in `zzca` with no timeout. With the new lines the manager receives `zza(2, "Unable to schedule timeout (what=1, id=3): ...")`, where the tail is the executor's message or, if that is absent, `java.util.concurrent.RejectedExecutionException`. The drain then stops.

The new `RuntimeException` catch comes after the `RemoteException` one. Because `RemoteException` is checked, the order does not hide anything. A `DeadObjectException` still goes to the first catch, so its reason starts with "Unable to send request". An unchecked failure gets the distinct prefix "Unexpected failure sending request", so the two kinds can be told apart in the reason alone. In both cases the loop carries on as it does today after a failed send. Once `zza(2, ...)` has moved the manager out of state 2, which it probably does, the next pass through the state check returns.

The scheduling catch calls `zza` while the drain still holds the manager's monitor. Java monitors are reentrant, so this is safe even if `zza` synchronizes on the manager itself. The existing `manager.zzz()` call is also made from inside that block, so it is not a new pattern for this class.

The change needs `java.util.concurrent.RejectedExecutionException` to be imported. The class comment should also gain a sentence saying that failures now fail the connection with a descriptive reason. No caller-facing signature changes: `run()` and `invoke` keep their shapes, and the helper is private.

A test should pin down four things. First, a `RemoteException` with a null message produces a non-null reason that contains the request's `what`, its id and the exception class name. Second, a message-bearing exception keeps its message. Third, a `RuntimeException` thrown by the send is routed to `zza(2, ...)` instead of propagating out of `run()`. Fourth, a rejecting executor leads to a state 2 failure with the request still recorded as pending and nothing sent for it.

@@ -7,11 +7,16 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the requests queued in a {@link zzad} over its messenger while it is in state 2.
+ *
+ * <p>If a request cannot be sent, or its timeout cannot be scheduled, the connection is failed
+ * with state 2 and a reason naming the request and the underlying cause, so that waiting callers
+ * are never left with an empty or missing explanation.
  */
 final class zzag implements Runnable {
 
@@ -44,7 +49,15 @@
                   Runnable timeoutTask = new zzah(manager, request);
                   long timeout = 30L;
                   TimeUnit units = TimeUnit.SECONDS;
-                  promise.schedule(timeoutTask, timeout, units);
+                  try {
+                    promise.schedule(timeoutTask, timeout, units);
+                  } catch (RejectedExecutionException e) {
+                    // Without a timeout the request could wait forever; fail the connection so
+                    // the pending request is reported instead of being left behind.
+                    manager.zza(2, describeFailure(
+                        "Unable to schedule timeout", request, e));
+                    return null;
+                  }
                   break takeNext;
                 }
                 manager.zzz();
@@ -114,13 +127,35 @@
           try {
             manager.zzby.send(message1);
           } catch (RemoteException e) {
-            manager.zza(2, e.getMessage());
+            manager.zza(2, describeFailure("Unable to send request", request, e));
+          } catch (RuntimeException e) {
+            // Binder calls can also surface unchecked failures; treat them like a lost
+            // connection rather than letting them end the drain loop silently.
+            manager.zza(2, describeFailure(
+                "Unexpected failure sending request", request, e));
           }
         }
     }
     return null;
   }
 
+  /**
+   * Builds the reason passed to the manager when {@code request} cannot be dispatched. The
+   * cause's message is used when present, otherwise its class name, so the result is never null.
+   */
+  private static String describeFailure(String action, zzak request, Throwable cause) {
+    String detail = cause.getMessage();
+    if (detail == null || detail.isEmpty()) {
+      detail = cause.getClass().getName();
+    }
+    StringBuilder builder = new StringBuilder(action.length() + detail.length() + 32);
+    builder.append(action)
+        .append(" (what=").append(request.what)
+        .append(", id=").append(request.zzcf)
+        .append("): ").append(detail);
+    return builder.toString();
+  }
+
   public Object invoke(int _fid, Object... _args) {
     return dispatch(_fid, _args);
   }
